The length of a wheel fling depends on how punctually its task gets run. Each run advances the fling by the same fixed amount, however much time has passed since the previous one, so on a busy device the wheel crawls and takes noticeably longer to settle. A fling should keep to its intended pace of one advance every 5 ms even when runs come late. It should still travel the same distance and respect the ends of a non-looping wheel as it does now. After a long stall the wheel must not leap ahead; running a little longer is fine there.

Today one call of run() is worth exactly one unit of fling. It moves totalScrollY by currentVelocity / 100, truncated to an int, brings the velocity 20 closer to zero and posts 1000. Nothing in it looks at a clock. The caller schedules the task with scheduleWithFixedDelay and a delay of 5 ms, so the intended pace is plainly one unit every 5 ms. A fixed delay, though, is counted from the end of one run to the start of the next, so the real spacing is 5 ms plus the run itself plus whatever lateness the thread suffers.

That error adds up over the whole fling. A start of 2000 needs 99 decrements to reach 20, and the 100th run ends the fling. With runs starting exactly 5 ms apart, that ending comes 495 ms after the first run. If they start 6 ms apart it comes at 594 ms, and a loaded device stretches it further. The distance is the same each time; only the speed on screen sags, which makes the wheel feel heavy exactly when the device is struggling.

The cure is to let each run take as many 5 ms steps as have come due. I keep the moment up to which steps have been taken in lastStepNanos, divide the elapsed time by STEP_NANOS, and move that moment forward only by the whole steps taken, so the leftover fraction counts towards the next run. System.nanoTime() suits this because it is not affected by changes to the wall clock. TimerTask does offer scheduledExecutionTime(), but that value is maintained by Timer, and this task is run by an executor, so it is no use here.

The tempting shortcut is to scale a single move by the elapsed time. I reject it because of the ends of a non-looping wheel. Within a quarter item of an edge, the limit becomes the scroll value before the move, so the clamp undoes the whole move, and a longer move is undone further back. Take itemHeight 50 and initPosition 2, so top is -100, with the scroll at -70 and the velocity at 1000. Two separate steps go to -80, then try -89, which is within 12.5 of the top and is put back to -80. One merged move of 19 also tries -89 but is put back to -70. Repeating the small step keeps the landing place independent of lateness, so the body of the old run becomes step() with its arithmetic untouched.

A concrete late run shows the difference. A fling starts at 2000; its first run moves 20 and leaves 1980, both now and afterwards. Suppose the second run starts 12 ms later. At present it moves 19 and leaves 1960, as if only 5 ms had gone by. With the new lines two steps are due, each moving 19, so the wheel moves 38, the velocity becomes 1940, and the spare 2 ms are carried over. With the steady 6 ms spacing from before, the ending run now comes at 498 ms instead of 594 ms.

The loop also has to stop as soon as the speed is within 20. The decrement at the bottom treats zero as positive, so further steps from 20 would take the velocity to 0, then -20, then 0 again. Checking isSettled() before every step prevents that. I leave the ending itself to the following run, so the redraw for the last movement is still posted before 2000. The old test also asked whether the absolute value was at least 0, which adds nothing to the upper bound, so the shared check drops it.

Catching up needs a limit. If the process is held up for 300 ms right after the first run, 60 steps are due, and taking them all would throw the wheel most of the way in a single redraw. I cap a run at ten steps, or 50 ms of fling. In that example the run moves 185 and leaves 1780, and the rest of the backlog is forgotten by setting lastStepNanos to the present moment. Such a fling does last longer than 495 ms, which I find better than a visible jump.

The first run needs a starting point. Time spent between constructing the task and first running it should not count, so I set the reference in the branch that picks the starting velocity, one step before now. That run therefore takes exactly one step, as it does today, unless the starting speed is already within 20, in which case it still ends the fling at once. The other visible effect is that a late fling posts fewer 1000 messages, because several steps share one redraw. The handler probably just repaints on that message, but that should be checked.

Tests should pin down a few things: that a looping wheel flung at 2000 ends at the same totalScrollY whether runs are prompt or delayed, that a run after a pause of several steps moves further than one step, that a very long pause moves at most ten steps, and that a non-looping wheel stops at the same place near an edge in both cases. Since the clock is read directly, such tests have to pause between calls and use tolerant bounds for anything about timing, while the final positions can be compared exactly. The comments that equate a tick with a single step also need rewording, as a run may now hold several.

@@ -1,8 +1,9 @@
 /*
- * A timer task, run repeatedly, that decays a fling. Each tick moves the wheel's total scroll by
- * the current velocity, posts a redraw (1000) to the wheel's handler, and steps the velocity 20
- * toward zero. Once the speed is within 20, it stops the fling and posts 2000 so the wheel
- * smooth-scrolls. A non-looping wheel is clamped at its ends and bounced back.
+ * A timer task, run repeatedly, that decays a fling in steps of 5 ms. Each step moves the wheel's
+ * total scroll by the current velocity and brings the velocity 20 toward zero. Each run takes the
+ * steps that have come due since the last one, up to a limit, and posts one redraw (1000) to the
+ * wheel's handler. The first run that finds the speed within 20 stops the fling and posts 2000 so
+ * the wheel smooth-scrolls. A non-looping wheel is clamped at its ends and bounced back.
  */
 package com.dalvovio.platform.widget.menu;
 
@@ -10,7 +11,15 @@
 
 public final class WheelFlingTask extends TimerTask {
 
+    // The time one step stands for: 5 ms, the delay the wheel schedules this task with.
+    private static final long STEP_NANOS = 5000000L;
+    // The most steps one run may take, so that a long stall does not make the wheel leap.
+    private static final int MAX_STEPS_PER_RUN = 10;
+
     private final WheelViewCustom wheel;
+
+    // The System.nanoTime() value up to which steps have been taken.
+    private long lastStepNanos;
 
     private final float initialVelocity;
     private float currentVelocity;
@@ -25,7 +34,10 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
         if (currentVelocity == Integer.MAX_VALUE) {
+            // The fling is dated one step back, so the first run has exactly one step due.
+            lastStepNanos = now - STEP_NANOS;
             if (Math.abs(initialVelocity) > 2000f) {
                 // The start is capped at ±2000; for example, -3500 becomes -2000 and 1500 stays
                 // 1500.
@@ -35,16 +47,43 @@
             }
         }
 
-        // With a step of 20, a start of 2000 reaches 20 after 99 ticks, so the 100th tick ends the
-        // fling.
-        if (Math.abs(currentVelocity) >= 0 && Math.abs(currentVelocity) <= 20) {
+        // A start of 2000 reaches 20 after 99 steps, and the run after that ends the fling.
+        if (isSettled()) {
             wheel.stopFling();
             // fling finished
             wheel.getHandler().sendEmptyMessage(2000);
             return;
         }
 
-        // Each tick moves velocity/100, truncated: 2000 moves 20 and 50 moves 0. A positive
+        // A late run catches up in single steps, not one long move, so that the edge checks give
+        // the same result as punctual runs.
+        int steps = takeDueSteps(now);
+        for (int i = 0; i < steps && !isSettled(); i++) {
+            step();
+        }
+
+        // redraw
+        wheel.getHandler().sendEmptyMessage(1000);
+    }
+
+    private boolean isSettled() {
+        return Math.abs(currentVelocity) <= 20;
+    }
+
+    // Returns the number of whole steps due at the given time and marks them as taken. A leftover
+    // fraction counts toward the next run; a backlog beyond the limit is dropped.
+    private int takeDueSteps(long now) {
+        long due = (now - lastStepNanos) / STEP_NANOS;
+        if (due > MAX_STEPS_PER_RUN) {
+            lastStepNanos = now;
+            return MAX_STEPS_PER_RUN;
+        }
+        lastStepNanos += due * STEP_NANOS;
+        return (int) due;
+    }
+
+    private void step() {
+        // Each step moves velocity/100, truncated: 2000 moves 20 and 50 moves 0. A positive
         // velocity lowers totalScrollY.
         int scrolledDistance = (int) (currentVelocity / 100F);
         wheel.setTotalScrollY(wheel.getTotalScrollY() - scrolledDistance);
@@ -55,7 +94,7 @@
             float top = (-wheel.getInitPosition()) * itemHeight;
             float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
             // Within a quarter item of an edge, that limit moves to the scroll value before this
-            // tick's step, so the clamp below undoes the step.
+            // step, so the clamp below undoes the step.
             if (wheel.getTotalScrollY() - itemHeight * 0.25 < top) {
                 top = wheel.getTotalScrollY() + scrolledDistance;
             } else if (wheel.getTotalScrollY() + itemHeight * 0.25 > bottom) {
@@ -78,8 +117,5 @@
         } else {
             currentVelocity = currentVelocity - 20;
         }
-
-        // redraw
-        wheel.getHandler().sendEmptyMessage(1000);
     }
 }
